A user on the login screen can start a second login, by password or through a third party, while an earlier one is still waiting for its answer. Today every successful answer reaches the view, so a slow first attempt can take over from the account chosen last. Only the most recently started attempt should be able to log the user in, even if that attempt then fails.

There are three ways into a login here: userLogin with an account and password, thirdLogin with an access token and openid, and thirdLogin with a code. Each sends its own request, and each onSuccess goes straight to the view, through mView.userLogin or mView.userLogin2. None of them knows that another attempt has been started since. Whichever answer comes in last is the last one the view handles, and network timing decides that, not the user.

What I want is a notion of the newest attempt that all three share. A counter on the presenter is enough: each method raises it on entry, keeps its own number in a local value, and compares the two when the answer arrives. LoginActivity creates a LoginPresenter and assigns it to mPresenter, so a field on that instance covers the attempts made through it. I considered cancelling the older request instead, but nothing in these methods keeps a handle on the subscription, and I would have to check what MyObserver offers for that. Refusing a second attempt while one is pending is also possible, but it would leave a user who changes their mind stuck behind a slow request.

Take a login with type "qq" followed by userLogin("anna", "pw1") before the first has answered. Under the present code, if the password answer comes first and the other second, the view gets userLogin and then userLogin2, so the abandoned choice has the final say. With the counter, the first attempt holds 1 and the second 2. The password answer finds 2 equal to 2 and is delivered, and the late one finds 1 against 2 and is dropped. If the answers come in the opposite order, the older one is dropped just the same. A single attempt holds 1 against 1 and reaches the view as it does today, with the same arguments.

One consequence needs to be deliberate. If the newest attempt fails, a success from an older one is still ignored, and the user stays on the login screen to try again. I prefer that to signing someone in with an account they had moved away from. Only success is filtered: failures of an older attempt still go to MyObserver as before, so the user may see an error for a login they have given up. The counter is a plain Int, because the calls and the answers probably both run on the main thread; that is worth confirming in ServerApi. The comments that promise an answer to the view on every success need a word about this too.

A test should start two attempts, answer them in both orders, and check that the view hears only from the second. It should mix the password and third-party paths, since a counter kept per method would pass a test that repeats a single one. It should also cover a lone attempt for each of the three methods, and a failing second attempt followed by a late success of the first, where the view must receive nothing.

@@ -4,7 +4,7 @@
  * endpoint, and subscribes with a MyObserver bound to mView. Only onSuccess is overridden in most
  * calls, so errors and completion are left to MyObserver. Calls made after login read the session
  * token from AppSPUtils "token"; bdregistrationId is the one exception and takes the token as an
- * argument.
+ * argument. The three login calls pass on only the answer to the newest login attempt.
  */
 package com.velvorio.zxydz.ui.login
 
@@ -21,19 +21,27 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    // Number of the newest login attempt, counted across password and third-party logins. A
+    // successful answer to an older attempt is dropped, so the account chosen last decides.
+    private var loginAttempt = 0
+
 
     /**
      * Posts the account and password. On success it passes the same two strings back with the
-     * response, so the view gets exactly what was typed.
+     * response, so the view gets exactly what was typed. Nothing is passed back if another login
+     * has been started in the meantime.
      */
     fun userLogin(mEtAccount: String, mEtPwd: String) {
+        val attempt = ++loginAttempt
         val params = HttpParams()
         params.put("account",mEtAccount)
         params.put("password",mEtPwd)
         ServerApi.postRequst(mView,RegisterDate::class.java,"https://app.server.example/api/User/login",params)
                 .subscribe(object : MyObserver<RegisterDate>(mView){
                     override fun onSuccess(t: RegisterDate) {
-                        mView.userLogin(t,mEtAccount,mEtPwd)
+                        if (attempt == loginAttempt) {
+                            mView.userLogin(t,mEtAccount,mEtPwd)
+                        }
                     }
 
                 })
@@ -101,9 +109,11 @@
     /**
      * The two thirdLogin overloads share one endpoint and differ by "type". This one sends "qq"
      * with access_token and openid, and the one below sends "wx" with a single code. Both report
-     * through userLogin2, which gets no credentials.
+     * through userLogin2, which gets no credentials, and only while no newer login has been
+     * started.
      */
     fun thirdLogin(access_token:String,openid:String) {
+        val attempt = ++loginAttempt
         val params = HttpParams()
         params.put("type","qq")
         params.put("access_token",access_token)
@@ -111,20 +121,25 @@
         ServerApi.postRequst(mView,RegisterDate::class.java,"https://app.server.example/api/user/third_login",params)
             .subscribe(object : MyObserver<RegisterDate>(mView){
                 override fun onSuccess(t: RegisterDate) {
-                    mView.userLogin2(t)
+                    if (attempt == loginAttempt) {
+                        mView.userLogin2(t)
+                    }
                 }
 
             })
     }
 
     fun thirdLogin(code:String) {
+        val attempt = ++loginAttempt
         val params = HttpParams()
         params.put("type","wx")
         params.put("code",code)
         ServerApi.postRequst(mView,RegisterDate::class.java,"https://app.server.example/api/user/third_login",params)
                 .subscribe(object : MyObserver<RegisterDate>(mView){
                     override fun onSuccess(t: RegisterDate) {
-                        mView.userLogin2(t)
+                        if (attempt == loginAttempt) {
+                            mView.userLogin2(t)
+                        }
                     }
 
                 })
